The install referrer parser is stricter than real referrers. A utm value that contains "=" is cut short or dropped, and a key in different case, such as UTM_Source, is ignored. Recognised utm parameters should still be stored in these cases, under their usual names.

Today the decoded referrer is split on "&", and each pair is split with param.split("="). A pair is kept only when that split gives exactly two parts, and only when the key equals one of utmParamNames exactly. Java's split without a limit drops trailing empty strings. So "utm_content=abc==" splits to ["utm_content", "abc"] and is stored as "abc", silently truncated. "utm_content=a=b" splits to three parts and is skipped entirely. Base64-style or nested values are common in campaign content, so both cases lose data. A key written as "UTM_Medium" never matches either, because the comparison is case-sensitive.

I want to split each pair only on its first "=" by using split("=", 2), so the value is kept whole. I also want to match the key against utmParamNames with equalsIgnoreCase and store it under the canonical name from the array. Stored keys then stay exactly the five lower-case names that readers of utm_prefs probably expect, and the stored format does not change. The nested loop that scans utmParamNames becomes a small private helper that returns the matching canonical name or null. This keeps the loop body readable and leaves utmParamNames, which other code may read, untouched. I prefer this to lower-casing the key before comparing, because lower-casing depends on locale.

Edge cases need care. With limit 2, "utm_source=" now yields ["utm_source", ""]. The old code skipped that pair because it split to a single element, so I skip empty values explicitly to keep that outcome. A pair with no "=" still gives one part and is skipped. If a key repeats, the later value still wins, as before. The comment above the loop describes "exactly one =" and exact keys, so it has to be rewritten to match. Nothing else changes: the referrer_data entries, the commit, the analytics call and the ReferralTask thread stay as they are.

Here is an example. For "utm_source=store&UTM_Medium=cpc&utm_content=YWI=&x=1", the present code stores utm_source=store and utm_content=YWI. It drops UTM_Medium and x. The new code stores utm_source=store, utm_medium=cpc and utm_content=YWI=, and still skips x. A test should pin down the "=" inside a value, the mixed-case key, and that "utm_source=" stores nothing.

@@ -71,20 +71,19 @@
              prefEditor.putString("referrer_data", intent.getData().getPath()); 
              Log.d("ReferrerIM", "referrer_data = " + intent.getData().getPath());
         }
-	    	// The decoded referrer is split on & and then on =, and only pairs with exactly one =
-	    	// whose key is listed in utmParamNames are stored. For
-	    	// utm_source=store&utm_medium=cpc&x=1, utm_source and utm_medium are kept and x is
-	    	// skipped.
+	    	// The decoded referrer is split on & and each pair on its first =, so values that
+	    	// themselves contain = are kept whole. Keys listed in utmParamNames are matched
+	    	// without regard to case and stored under the listed name; pairs with no = or an
+	    	// empty value are skipped. For utm_source=store&UTM_Medium=cpc&x=1, utm_source and
+	    	// utm_medium are kept and x is skipped.
 	    	String[] paramnames = referrer.split("&");
 	    	for (String param : paramnames){
 	    		if (param.length() > 0){
-					String[] tmp = param.split("=");
-		    		if (tmp.length == 2) {
-						String key = tmp[0], value = tmp[1];
-						for (String name : utmParamNames) {
-							if (name.equals(key)) {
-								prefEditor.putString(key, value);
-							}
+					String[] tmp = param.split("=", 2);
+		    		if (tmp.length == 2 && tmp[1].length() > 0) {
+						String name = findUtmParamName(tmp[0]);
+						if (name != null) {
+							prefEditor.putString(name, tmp[1]);
 						}
 					}
 	    		}
@@ -105,6 +104,18 @@
 		
 	}
 	
+	/**
+	 * Returns the entry of utmParamNames that matches key regardless of case, or null.
+	 */
+	private static String findUtmParamName(String key) {
+		for (String name : utmParamNames) {
+			if (name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public static class ReferralSettings extends ConfigServerConnection {
 
 		/**
